The edit screen's "add another" buttons (codes 1 to 6) each repeat the same routine: inflate a row against its container, attach it, fill a label spinner from a string array and focus the new field. The six copies have already drifted. Some attach the row before setting the adapter and some after, and the explanatory comments sit on only one copy. Any future change to how rows are added would have to be made six times. I want every repeatable row to go through one routine, driven only by each row's layout, container, ids and label array. Tapping the buttons must behave as it does today.

Today the switch in onClick handles codes 1 to 6 with six near-copies of one block. Each block inflates a layout from LayoutInflater against one of the activity's containers with attachToRoot false. It looks up the input field and, where the row has one, the label spinner. It calls addView on the container, builds an ArrayAdapter with createFromResource from a string array using simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item, sets the adapter on the spinner, and calls requestFocus on the field. The per-row differences are only data: the layout, the container getter, the field id, the spinner id and the array id.

The copies are no longer uniform. Cases 1, 2 and 4 call addView before the adapter is built. Cases 3 and 6 build and set the adapter first and add the row afterwards. There is even a comment in case 3 explaining that the order makes no difference. The reasoning behind inflating with attachToRoot false and then calling addView is written out only in case 1, and the dropdown-layout comment appears only there too. Case 5 differs for a real reason: website rows have no spinner. Case 4 also differs for a real reason: its field is a plain TextView that needs an ActionClickListener with code 3 bound to it.

So the weakness is structural rather than a wrong result. Any change to the shared routine means touching six places and keeping them consistent, and the file already shows that this does not happen. Examples would be a different spinner item layout, or a change in where focus lands.

My plan is a private method that takes the row layout id, the container, the field id, the spinner id and the array id. It inflates the row, looks up the field, attaches the row, fills the spinner if there is one, focuses the field and returns it. Each of the six cases then becomes a single call. The row-specific extra in case 4 stays in its case and works on the returned view.

The container parameter has to be a ViewGroup. The existing code already passes each container as the root argument of inflate(int, ViewGroup, boolean), so every getXContainer getter returns at least a ViewGroup. Passing it through a ViewGroup parameter therefore needs no cast at the call sites. That means importing android.view.ViewGroup.

For the field, the helper only needs requestFocus, which every View has. So it can look the field up as a plain View. For the date row, case 4 casts the returned view to TextView, which is what R.id.edit_multi_date already was, and binds the ActionClickListener to it as before. Because the field is now a View in the helper, nothing in the file uses AppCompatEditText any more. I drop that import as part of the same change rather than leave a dead import behind.

Website rows are the one case without a spinner. I could add a second overload without spinner parameters. Instead I pass 0 for the spinner id and the array id and skip the adapter work when the spinner id is 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real spinner. A single signature keeps all six call sites reading the same way. The rule about 0 goes into a comment next to the check so the sentinel is not mistaken for an oversight.

I also considered folding codes 8 to 12, 14 and 15 into an enable-and-focus helper, since they repeat a two-line pattern too. Those blocks are short and already identical to one another, and they have not drifted, so folding them would add churn without removing any inconsistency. I leave them as they are. The account picker in case 7, the date dialog in case 13 and the image picker in the default branch do not share the row shape at all and stay untouched.

On ordering, the helper uses one order for everyone: inflate, find the field, addView, then fill the spinner, then focus. For cases 3 and 6 this moves setAdapter after addView. The spinner is already a child of the inflated row either way, as the case 3 comment says, and the adapter is set synchronously within the same click. Layout and drawing happen later on the main thread, so nothing the user sees changes. For case 4, focus now happens inside the helper, before the click listener is attached to the date field. Attaching a click listener does not affect focus, and both happen before the click handler returns, so the resulting state is the same.

The comments worth keeping move into the helper: the attachToRoot explanation, the note about the two spinner layouts, and the note that focus moves to the new row so typing can start at once. They now describe all rows at once instead of one of them. The case 3 remark about adapter order becomes moot and goes away with the block. The case 4 note about the ActionClickListener and the case 5 note that website rows have no spinner stay beside their calls, because they explain why those two calls look different.

As an example, take a click with type 1. At present it inflates edit_multi_number into getNumberContainer(), adds it, fills add_edit_number_spinner from number_spinner_array, and focuses edit_multi_number. With the helper, the call passes exactly those five values, and the same row appears with the same spinner labels and the same focus. For type 5, today's code inflates edit_multi_website, adds it and focuses edit_multi_website without touching any spinner. With the helper, the spinner id is 0, so the adapter branch is skipped and the result is identical.

For type 4, the date row is added with add_edit_date_spinner filled from date_spinner_array. The returned view is cast to TextView and given ActionClickListener(this.activity, 3, dateField), a listener built with the same arguments as before. Codes 0, 7 to 15 and the default branch are outside the changed region and dispatch as they did. Every constructor call on the caller side, from EditContactClickListener(this, 0) through EditContactClickListener(this, 16), keeps its meaning, and the public fields and constructor signature do not change.

A test should pin down, for each of codes 1 to 6, that one click adds exactly one child to the matching container. It should check that the new child's spinner, where present, has an adapter whose count matches the corresponding string array, and that the new field has focus. For code 5 it should confirm the row has no adapter set anywhere. For code 4 it should confirm that clicking the new date field reaches the ActionClickListener. Two consecutive clicks on the same code should leave two rows, which guards the attach-once behaviour the inflate comment describes.

@@ -16,12 +16,11 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.group.contactlist.calldialer.Activity.EditContactActivity;
 import com.group.contactlist.calldialer.R;
@@ -54,77 +53,31 @@
                 return;
             }
             case 1: {
-                // Inflating against the container with attachToRoot false gives the row that
-                // container's layout params without adding it, and the explicit addView attaches
-                // it, so each click adds one more number row.
-                View row = LayoutInflater.from(this.activity).inflate(R.layout.edit_multi_number, this.activity.getNumberContainer(), false);
-                AppCompatEditText field = row.findViewById(R.id.edit_multi_number);
-                Spinner spinner = row.findViewById(R.id.add_edit_number_spinner);
-                this.activity.getNumberContainer().addView(row);
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.number_spinner_array, android.R.layout.simple_spinner_item);
-                // The closed spinner uses simple_spinner_item and the open list uses the dropdown
-                // layout, both showing the labels from the number array.
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                // Focus moves to the new row's text field so typing can start at once.
-                field.requestFocus();
+                this.addRow(R.layout.edit_multi_number, this.activity.getNumberContainer(), R.id.edit_multi_number, R.id.add_edit_number_spinner, R.array.number_spinner_array);
                 return;
             }
             case 2: {
-                View row = LayoutInflater.from(this.activity).inflate(R.layout.edit_multi_email, this.activity.getEmailContainer(), false);
-                AppCompatEditText field = row.findViewById(R.id.edit_multi_email);
-                Spinner spinner = row.findViewById(R.id.add_edit_email_spinner);
-                this.activity.getEmailContainer().addView(row);
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.email_spinner_array, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                field.requestFocus();
+                this.addRow(R.layout.edit_multi_email, this.activity.getEmailContainer(), R.id.edit_multi_email, R.id.add_edit_email_spinner, R.array.email_spinner_array);
                 return;
             }
             case 3: {
-                View row = LayoutInflater.from(this.activity).inflate(R.layout.edit_multi_address, this.activity.getAddressContainer(), false);
-                AppCompatEditText field = row.findViewById(R.id.edit_multi_address);
-                Spinner spinner = row.findViewById(R.id.add_edit_address_spinner);
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.address_spinner_array, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                // Unlike the number and email rows, the adapter is set before the row joins the
-                // container, and the spinner is already inside the row either way.
-                this.activity.getAddressContainer().addView(row);
-                field.requestFocus();
+                this.addRow(R.layout.edit_multi_address, this.activity.getAddressContainer(), R.id.edit_multi_address, R.id.add_edit_address_spinner, R.array.address_spinner_array);
                 return;
             }
             case 4: {
-                View row = LayoutInflater.from(this.activity).inflate(R.layout.edit_multi_date, this.activity.getDateContainer(), false);
-                TextView dateField = row.findViewById(R.id.edit_multi_date);
-                Spinner spinner = row.findViewById(R.id.add_edit_date_spinner);
-                this.activity.getDateContainer().addView(row);
+                TextView dateField = (TextView) this.addRow(R.layout.edit_multi_date, this.activity.getDateContainer(), R.id.edit_multi_date, R.id.add_edit_date_spinner, R.array.date_spinner_array);
                 // The date field is a plain TextView, so its value comes from a tap handler, an
                 // ActionClickListener with code 3 bound to this field.
                 dateField.setOnClickListener(new ActionClickListener(this.activity, 3, dateField));
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.date_spinner_array, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                dateField.requestFocus();
                 return;
             }
             case 5: {
                 // Website rows carry only a text field and no label spinner.
-                View row = LayoutInflater.from(this.activity).inflate(R.layout.edit_multi_website, this.activity.getWebsiteContainer(), false);
-                AppCompatEditText field = row.findViewById(R.id.edit_multi_website);
-                this.activity.getWebsiteContainer().addView(row);
-                field.requestFocus();
+                this.addRow(R.layout.edit_multi_website, this.activity.getWebsiteContainer(), R.id.edit_multi_website, 0, 0);
                 return;
             }
             case 6: {
-                View row = LayoutInflater.from(this.activity).inflate(R.layout.edit_multi_related_person, this.activity.getRelatedPersonContainer(), false);
-                AppCompatEditText field = row.findViewById(R.id.edit_multi_related_person);
-                Spinner spinner = row.findViewById(R.id.add_edit_related_person_spinner);
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.related_person_spinner_array, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                this.activity.getRelatedPersonContainer().addView(row);
-                field.requestFocus();
+                this.addRow(R.layout.edit_multi_related_person, this.activity.getRelatedPersonContainer(), R.id.edit_multi_related_person, R.id.add_edit_related_person_spinner, R.array.related_person_spinner_array);
                 return;
             }
             case 7: {
@@ -204,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Appends one repeatable input row to the given container, fills its label spinner from the
+     * given string array when the row has one, and moves focus to the row's input field, which is
+     * returned so a caller can attach anything specific to that row.
+     */
+    private View addRow(int layoutId, ViewGroup container, int fieldId, int spinnerId, int arrayId) {
+        // Inflating against the container with attachToRoot false gives the row that
+        // container's layout params without adding it, and the explicit addView attaches
+        // it, so each click adds one more row.
+        View row = LayoutInflater.from(this.activity).inflate(layoutId, container, false);
+        View field = row.findViewById(fieldId);
+        container.addView(row);
+        // A spinner id of 0 marks a row without a label spinner; 0 is never a valid resource id.
+        if (spinnerId != 0) {
+            Spinner spinner = row.findViewById(spinnerId);
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, arrayId, android.R.layout.simple_spinner_item);
+            // The closed spinner uses simple_spinner_item and the open list uses the dropdown
+            // layout, both showing the labels from the row's array.
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
+        // Focus moves to the new row's field so typing can start at once.
+        field.requestFocus();
+        return field;
+    }
 }
